onCreateDialog in the old progress dialog fragment has become hard to follow. It sets the restored progress on the bar twice, with a long comment explaining why. The bar and its counter text are shown or hidden in two mirrored branches. The arguments bundle is fetched once per value read. A long anonymous key listener for the two-press back abort sits in the middle of the dialog setup. I'd like the method simplified so it reads as a short setup sequence. What the user sees and what callers get must not change: title, message, progress text, visibility, the two-press abort and non-cancelability.

onCreateDialog does four kinds of work, and all of them sit inline in one long method. It reads six values from the arguments, calling getArguments() once for each. It inflates and binds the views. It restores the progress. It sets up visibility and the back-key handling. Each part is correct, but several carry duplication or workarounds that make the method longer than its job needs.

The clearest case is the progress restore. Today it calls setProgress(progress), then mProgressBar.setMax(mMaxProgress), then mProgressBar.setProgress(progress) a second time. The comment above it explains why. ProgressBar clamps progress to its current maximum, 100 by default. So the first setProgress may be clamped, and the bar has to be set again once the real maximum is in place. The double write exists only because the calls come in the wrong order. If the maximum goes on the bar first, one call to setProgress does everything. It writes the bundle, sets the bar and builds the "progress/max" text, and nothing is clamped. mMaxProgress is already assigned from the arguments by then, so the text sees the right denominator either way.

Take a stored progress of 150 with a maximum of 200. Under the present lines, setProgress(150) stores 150 and the bar clamps it to 100 against its default maximum. The text reads "150/200". setMax(200) then raises the maximum, and the second mProgressBar.setProgress(150) brings the bar to 150. Under the new order, setMax(200) runs first and setProgress(150) sets the bar to 150 directly. The text reads "150/200" and the bundle holds 150. The end state is the same, and the bar gets one write instead of two. A fresh dialog still reads progress 0 from the bundle's default, so 3 with maximum 10 still shows "3/10" once setProgress(3) arrives, as before.

The argument reads are the next easy win. I take getArguments() once into a local Bundle named args and read title, message, cancelable, determinate, progress and the maximum from it. newInstance already uses that name for the same bundle, so it fits the file. The values, keys and defaults do not change. The comment saying progress is restored below through setProgress stays true.

The message handling branches on StringUtils.isNotEmpty(message). It calls setText(message) in one arm and setText(null) in the other. That is a two-arm if whose only difference is the argument, so a conditional expression in one setText call says the same thing. I keep the exact mapping: a non-empty message is shown, and null or empty passes null. I could have passed message straight through and relied on TextView turning null into an empty string. But that quietly changes the value for the empty case, and keeping the ternary avoids having to argue that the two are equivalent. The comment above the title check already describes this rule and stays accurate.

The visibility block is plain duplication. The determinate branch makes the bar and the counter VISIBLE, and the other branch makes both GONE. One local visibility value, VISIBLE when determinate and GONE otherwise, applied to both views, keeps the two views in step by construction. The comment above it, that indeterminate dialogs hide both the bar and the counter text, still holds.

The largest part is the back-key listener. It is an anonymous DialogInterface.OnKeyListener of about thirty lines, embedded in the cancelable branch. It carries its own state, the backPressed flag, and it tracks a handled variable so that it can return in one place. I am moving it into a private non-static inner class. It must stay non-static because it calls getActivity() and reads mOnCancelListener from the fragment. The cancelable branch then shrinks to one line that installs a new instance. onCreateDialog still builds a fresh listener each time it runs, just as it built a fresh anonymous object before. So the flag's lifetime is unchanged: it belongs to one dialog, is never reset, and starts false again when the dialog is recreated.

I also want the listener's logic to read in the order it decides things. With the handled variable, the reader has to follow a flag through nested ifs to learn that only the first qualifying release returns true. Early returns make that direct. Any event that is not a back-key ACTION_UP returns false immediately. The first qualifying release sets the flag, shows the snack bar with the same text "Press the back button again to abort" and the same 0 argument, and returns true. Every later qualifying release notifies mOnCancelListener when one is set and returns false. The comments about key-up counting once and about the second release returning false move with the code, as does the comment about the flag never being reset, which now sits on the field.

Here is how two presses go under both versions. The first press sends ACTION_DOWN, which returns false, then ACTION_UP, which shows the snack bar and returns true. The second press sends ACTION_DOWN, which returns false, then ACTION_UP, which calls onProgressFragmentCancel(this) and returns false. The dialog is non-cancelable, so returning false does not close it. Closing is left to the listener, as the class comment says. A third release behaves like the second, which also matches today.

I considered going further and folding the message write into setMessage, so that the setup path and the public setter share one helper. But setMessage writes the bundle unconditionally and passes the string as given, while the setup path maps empty to null and has no reason to write the bundle back. Merging them would either add a bundle write during creation or change what setMessage shows for an empty string. That is a behaviour question, not a simplification, so I leave setMessage alone. setProgress already is the shared path for progress, and the reordering lets onCreateDialog lean on it fully instead of half-duplicating it.

Nothing that callers use changes. newInstance keeps both signatures. The OnCancelListener interface and its single method stay the same, and so do setOnCancelListener, setMessage and setProgress. Activities that implement the interface, and the preferences fragment that creates a cancelable determinate dialog and then pushes progress and message updates, behave as before. The dialogs made through the two-argument shorthand are indeterminate and non-cancelable, so they never get the key listener and only touch the simplified visibility and message paths. setCancelable(false) on the fragment and builder.setCancelable(false) stay as they are, since together they block the back key and outside touches.

The imports stay valid. DialogInterface is still needed for the inner class's interface and its onKey parameter, and KeyEvent is still needed for the key code and action checks. View is still needed for the visibility constants, and StringUtils is still needed for the title and message checks. No new import is required, because the inner class only uses types the file already brings in.

A test should check that a recreated determinate dialog with a stored progress above 100 shows that exact value on the bar, with the maximum taken from the arguments. With maximum 200 and progress 150, the bar should read 150 and the text "150/200". It should also check that determinate false hides both views and that true shows both. For the key handling, it should send two back releases and assert that the first returns true without calling the listener, the second returns false and calls it once, and that ACTION_DOWN events are never consumed.

@@ -87,14 +87,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		final String title = getArguments().getString(ARG_TITLE);
-		final String message = getArguments().getString(ARG_MESSAGE);
-		final boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE);
-		final boolean determinate = getArguments().getBoolean(ARG_DETERMINATE);
+		final Bundle args = getArguments();
+		final String title = args.getString(ARG_TITLE);
+		final String message = args.getString(ARG_MESSAGE);
+		final boolean cancelable = args.getBoolean(ARG_CANCELABLE);
+		final boolean determinate = args.getBoolean(ARG_DETERMINATE);
 		// Restored below through setProgress, so a recreated dialog keeps the last value.
-		final int progress = getArguments().getInt(ARG_PROGRESS);
+		final int progress = args.getInt(ARG_PROGRESS);
 
-		mMaxProgress = getArguments().getInt(ARG_MAXPROGRESS);
+		mMaxProgress = args.getInt(ARG_MAXPROGRESS);
 
 		LinearLayout fillInView = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.dialog_determinate_progress, null);
 
@@ -102,12 +103,12 @@
         mProgressBar = (ProgressBar) fillInView.findViewById(R.id.progress_bar);
         mProgressTextView = (TextView) fillInView.findViewById(R.id.progress_info); 
 
-        // Writes the progress into the bundle and the "progress/max" text; e.g. 3 with maximum 10
-        // shows "3/10". The bar is set again after setMax because ProgressBar clamps progress to
-        // its current maximum, 100 by default, so 150 of 200 would otherwise show as 100.
+        // The maximum goes on the bar first because ProgressBar clamps progress to its current
+        // maximum, 100 by default, so 150 of 200 would otherwise show as 100. setProgress then
+        // writes the bundle, the bar and the "progress/max" text; e.g. 3 with maximum 10 shows
+        // "3/10".
+        mProgressBar.setMax(mMaxProgress);
         setProgress(progress);
-        mProgressBar.setMax(mMaxProgress);
-        mProgressBar.setProgress(progress);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(fillInView);
@@ -118,57 +119,16 @@
 			builder.setTitle(title);
 		}
 
-        if (StringUtils.isNotEmpty(message))
-        {
-            mMessageTextView.setText(message);
-        } else {
-            mMessageTextView.setText(null);
-        }
+        mMessageTextView.setText(StringUtils.isNotEmpty(message) ? message : null);
 
         // Indeterminate dialogs hide both the bar and the counter text, leaving only the message.
-        if (determinate) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressTextView.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mProgressTextView.setVisibility(View.GONE);
-        }
+        final int progressVisibility = determinate ? View.VISIBLE : View.GONE;
+        mProgressBar.setVisibility(progressVisibility);
+        mProgressTextView.setVisibility(progressVisibility);
         if (cancelable)
         {
             // Requires a second back press before the cancel listener is notified
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener()
-            {
-                // Records the first release for the dialog's lifetime and is never reset, so after
-                // the first warning every later back release notifies the listener.
-                private boolean backPressed = false;
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                {
-                    boolean handled = false;
-                    // Only key-up events count, so one press, with its down and up events, counts
-                    // once.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-                    {
-                        if (!backPressed)
-                        {
-                            backPressed = true;
-                            CLZSnackBar.showSnackBar(getActivity(), "Press the back button again to abort", 0);
-
-                            handled = true;
-                        }
-                        else
-                        {
-                            if (mOnCancelListener != null) {
-                                mOnCancelListener.onProgressFragmentCancel(OldProgressDialogFragment.this);
-                            }
-                        }
-                    }
-
-                    // The second release returns false; because the dialog is set non-cancelable
-                    // below, that press does not close it by itself.
-                    return handled;
-                }
-            });
+            builder.setOnKeyListener(new BackTwiceKeyListener());
         }
 		// Set on both the fragment and the builder, so neither the back key nor a touch outside
 		// dismisses the dialog.
@@ -202,4 +162,38 @@
             mProgressTextView.setText(progress + "/" + mMaxProgress);
         }
 	}
+
+    /**
+     * Key listener of a cancelable dialog: the first back release shows a warning, every later one
+     * notifies the OnCancelListener. A new instance is created with each dialog.
+     */
+    private class BackTwiceKeyListener implements DialogInterface.OnKeyListener
+    {
+        // Records the first release for the dialog's lifetime and is never reset, so after the
+        // first warning every later back release notifies the listener.
+        private boolean mBackPressed = false;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+            // Only key-up events count, so one press, with its down and up events, counts once.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
+            {
+                return false;
+            }
+            if (!mBackPressed)
+            {
+                mBackPressed = true;
+                CLZSnackBar.showSnackBar(getActivity(), "Press the back button again to abort", 0);
+                return true;
+            }
+            if (mOnCancelListener != null)
+            {
+                mOnCancelListener.onProgressFragmentCancel(OldProgressDialogFragment.this);
+            }
+            // The second release returns false; because the dialog is set non-cancelable, that
+            // press does not close it by itself.
+            return false;
+        }
+    }
 }
